Each time the unlock popup is prepared, the callback writes the ad ecpm values onto both dialogs. When a balance applies, it then writes the ecpm fields of one dialog again with the balance amounts. It also looks the two dialogs up again from the activity for every field and every button action. This is wasted work on the path that runs just before the popup appears.

Preparing the popup should fetch each dialog once and give each ecpm field only its final value. Final values, button actions and the reported event must stay the same. A balance that is not a number must still fail as it does today, though the ecpm fields may then be left unwritten.

The callback prepares two dialogs from a pair of ecpm values. Right after it reports the popup event, it assigns kpEcpm and jlEcpm to unlockDramaDialog2 and then to unlockDramaDialog3. Only after that does it read the red pocket count and decide whether a balance should take the place of those numbers. If addBalance is present and the count passes isStatusCode1102, dialog2 is written again; if it passes isStatusCode1104 instead, dialog3 is. So in exactly the cases where a balance applies, the first jlEcpm write to that dialog is thrown away, and with a half balance the first kpEcpm write is too.

The second cost is the lookups. Every one of these statements goes through dramaActivity.unlockDramaDialog2 or dramaActivity.unlockDramaDialog3 afresh, and so do the six statements that attach runnables further down. With no balance that makes ten property reads for two objects; with a balance and a half balance it makes fourteen. The activity probably declares these as lazy or late-initialised properties, so each read carries a small check. None of it is dramatic, but it all happens while the popup is being prepared, and it buys nothing.

Take an invocation with kpEcpm 12.5 and jlEcpm 30.0, addBalance "8.0", addBalanceHalf "4.0", and a count that isStatusCode1102 accepts. Today dialog2 gets 12.5 and 30.0, dialog3 gets 12.5 and 30.0, and then dialog2 gets 4.0 and 8.0. That is six ecpm writes for four fields. With the values worked out first, dialog2 gets 4.0 and 8.0 once, and dialog3 gets 12.5 and 30.0 once. The end state is the same with four writes, and the dialog lookups drop from fourteen to two.

The shape I want is to take both dialogs into locals, start four local numbers from the ad values, let the balance branch replace the pair it concerns, and write the four fields at the end. The existing order of the decision stays: the balance must be present before either status is checked, and 1102 is checked ahead of 1104. The count itself still has to be read here even when there is no balance, because it is an ordinary local of invoke and may be needed beyond the balance decision.

I considered picking a single target dialog and writing the balance through it, which would remove the twin branches. That only works if both dialogs share a type that carries these fields, and that still has to be checked, so I keep the two branches spelled out. I also considered only swapping the order, with an else branch for the plain values, but that repeats the plain assignments in several arms. Local numbers with one write at the end are shorter and make it plain that each field is set once.

The half balance has its own edge case. Today, when addBalance is present but addBalanceHalf is null, the branch leaves kpEcpm at the ad value and only changes jlEcpm. With the numbers above and a null half, dialog2 ends at 12.5 and 8.0. Falling back to kpEcpm when the half is null gives the same pair. The addBalanceHalf field on the dialog is still assigned null in that case, just as it is now.

Order matters if the setters do more than store a value. In the balance branch, today's last four writes to the dialog are addBalance, addBalanceHalf, kpEcpm and jlEcpm, and I keep that sequence. What disappears is the earlier pair of ad values on that same dialog. If a setter refreshes a view, which I cannot rule out, that is one refresh less with a number that was about to be replaced. The dialogs are also fetched in the same order as before, dialog2 first, and still ahead of the count, so if they are created on first access the creation order holds.

One difference shows on malformed input. If addBalance is text that toDouble rejects, the exception leaves invoke today after both dialogs already hold the ad values. With the conversion done before the ecpm writes, the same exception leaves at the same step, but the ecpm fields keep whatever they had earlier. The balance texts are already assigned by then in both versions. I accept this, because the runnables are not attached in either case, so the popup is not usable after such a failure anyway.

For the wiring, the locals carry straight on to the runnable assignments. The crosswise arrangement must not move: runnable stays the double action of dialog2 and the open action of dialog3, runnable2 the reverse, and runnable3 closes both. Since the dialogs are now read once per invocation, this relies on the activity not swapping a dialog object halfway through, which the present code assumes too if its fields and actions are to land on one object. The opening comment describes copying first and replacing later, so it needs to describe the new flow.

A test should pin down the final fields of both dialogs for no balance, for 1102 with and without a half, for 1104, and for a count that matches neither status. With recording dialogs it should also assert that each ecpm field is set exactly once per invocation, and that the runnables land crosswise. CanNotUserMovieTicketStatusAction constructs the callback with null for both balances, so the plain case deserves its own check: both dialogs get the ad values and no balance field is touched.

@@ -1,7 +1,8 @@
 /*
- * When invoked with two ecpm values, the callback reports a popup event and copies the values onto
- * two unlock dialogs. Depending on the red pocket count status, it may then replace those values
- * with balance amounts. It builds three runnables and assigns them crosswise: the runnable set as
+ * When invoked with two ecpm values, the callback reports a popup event and works out the values
+ * for two unlock dialogs. Depending on the red pocket count status, one dialog may get balance
+ * amounts instead of the ecpm values. Each ecpm field is written once, with its final value.
+ * It builds three runnables and assigns them crosswise: the runnable set as
  * dialog2's double action is dialog3's open action, and the reverse, while both dialogs share one
  * close action. A single BooleanRef is passed both to the callback fetched at the end and to the
  * one fetched when an open/double runnable fires.
@@ -44,28 +45,31 @@
         showTrack50.popStatus = (status ?: 1) + 1
         dramaActivity.lastUnlockDramaDialog2ShowTrack50Data = showTrack50
         DramaTrackReporter.trackPopupEventFifty(showTrack50)
-        dramaActivity.unlockDramaDialog2.kpEcpm = kpEcpm
-        dramaActivity.unlockDramaDialog2.jlEcpm = jlEcpm
-        dramaActivity.unlockDramaDialog3.kpEcpm = kpEcpm
-        dramaActivity.unlockDramaDialog3.jlEcpm = jlEcpm
+        val dialog2 = dramaActivity.unlockDramaDialog2
+        val dialog3 = dramaActivity.unlockDramaDialog3
         val redPocketCount: Int = DataCenter.instance.getRedPocketCount()
-        addBalance?.let { addbalance ->
+        // Settle the values first, so that each ecpm field is written only once.
+        var dialog2KpEcpm = kpEcpm
+        var dialog2JlEcpm = jlEcpm
+        var dialog3KpEcpm = kpEcpm
+        var dialog3JlEcpm = jlEcpm
+        if (addBalance != null) {
             if (UserUtil.isStatusCode1102(redPocketCount)) {
-                dramaActivity.unlockDramaDialog2.addBalance = addbalance
-                dramaActivity.unlockDramaDialog2.addBalanceHalf = addBalanceHalf
-                addBalanceHalf?.let { abh ->
-                    dramaActivity.unlockDramaDialog2.kpEcpm = (abh.toDouble())
-                }
-                dramaActivity.unlockDramaDialog2.jlEcpm = addbalance.toDouble()
+                dialog2.addBalance = addBalance
+                dialog2.addBalanceHalf = addBalanceHalf
+                dialog2KpEcpm = addBalanceHalf?.toDouble() ?: kpEcpm
+                dialog2JlEcpm = addBalance.toDouble()
             } else if (UserUtil.isStatusCode1104(redPocketCount)) {
-                dramaActivity.unlockDramaDialog3.addBalance = addbalance
-                dramaActivity.unlockDramaDialog3.addBalanceHalf = addBalanceHalf
-                addBalanceHalf?.let { abh ->
-                    dramaActivity.unlockDramaDialog3.kpEcpm = (abh.toDouble())
-                }
-                dramaActivity.unlockDramaDialog3.jlEcpm = addbalance.toDouble()
+                dialog3.addBalance = addBalance
+                dialog3.addBalanceHalf = addBalanceHalf
+                dialog3KpEcpm = addBalanceHalf?.toDouble() ?: kpEcpm
+                dialog3JlEcpm = addBalance.toDouble()
             }
         }
+        dialog2.kpEcpm = dialog2KpEcpm
+        dialog2.jlEcpm = dialog2JlEcpm
+        dialog3.kpEcpm = dialog3KpEcpm
+        dialog3.jlEcpm = dialog3JlEcpm
         val runnable = Runnable {
             dramaActivity.lastUnlockDramaDialog2ShowTrack50Data?.let {
                 val track51Data = Track51Data(it)
@@ -81,8 +85,8 @@
                 CanNotUserMovieTicketHelper.watchVideoUnlock(dramaActivity, unLockEpisode)
             }
         }
-        dramaActivity.unlockDramaDialog2.doubleRunnable = runnable
-        dramaActivity.unlockDramaDialog3.openRunnable = runnable
+        dialog2.doubleRunnable = runnable
+        dialog3.openRunnable = runnable
         // Shared flag between the splash-unlock runnable and the fast ad config callback
         val secondShowed = Ref.BooleanRef()
 
@@ -101,8 +105,8 @@
             )
         }
 
-        dramaActivity.unlockDramaDialog2.openRunnable = runnable2
-        dramaActivity.unlockDramaDialog3.doubleRunnable = runnable2
+        dialog2.openRunnable = runnable2
+        dialog3.doubleRunnable = runnable2
         val runnable3 = Runnable {
             val episodeIndex = unLockEpisode.episodeIndex
             // Any episode other than 1, including a null index, requests fresh user statistics
@@ -120,8 +124,8 @@
                 }
             }
         }
-        dramaActivity.unlockDramaDialog2.closeRunnable = runnable3
-        dramaActivity.unlockDramaDialog3.closeRunnable = runnable3
+        dialog2.closeRunnable = runnable3
+        dialog3.closeRunnable = runnable3
         // This fetch starts right away, before any dialog button is pressed, and shares
         // secondShowed with the fetch started by runnable2.
         DataCenter.instance.getFastAdConfig(fastAdConfigCallback)
